The horizontal list places every row flush against its neighbour, and there is no way to put space or a separator line between them. Adapters that want a gap have to pad each row view. That pad widens the tap area, leaves a gap after the last row as well, and cannot draw a separator. Callers should be able to set a gap width in pixels between neighbouring rows and, optionally, a drawable painted into each gap. Scrolling limits and jumping to a position must account for the gaps, and lists that set neither must look and behave exactly as today.

Today onLayout walks the adapter positions from 0 and keeps a running x that starts at the left padding. It places each child at x minus mScrollX and then advances x by exactly the child's measured width. Nothing else ever goes into x, so the rows always touch. The same running x feeds mMaxScrollX, computed as x plus the right padding minus the view width, and that limit is what scrollToX clamps to and what the fling in onFling is bounded by.

The class has no spacing option at all. The only way a caller can separate the media thumbnails is through the row views themselves. Margins do not help, because onLayout measures and lays out each child with its own width and height and never reads margin values from the layout params. Padding inside each row does work visually, but it makes the padded area part of the child's hit rect. onSingleTapUp would then report a click for a tap that lands in what looks like empty space. It also adds space after the last row, so the content ends with a gap against the right edge once fully scrolled. And it can never paint a thin line between thumbnails.

So I want two pieces of state on the view. The first is mDividerWidth, a pixel gap that defaults to 0. The second is mDivider, an optional Drawable painted into each gap. Public setters and getters expose both: setDividerWidth, getDividerWidth, setDivider and getDivider. Users call them by name, so the names matter. I am deliberately mirroring the vertical ListView's divider and divider height pair, because that is what anyone using this class next to a ListView will expect.

The layout change is small. In the loop, before placing every row except the first, x advances by mDividerWidth. Because the gap goes only between rows, the first row still starts at the left padding and the last row still ends the content. The x that reaches the mMaxScrollX line now includes count minus one gaps, so the scroll limit, the drag clamp and the fling bounds all pick up the gaps without touching scrollToX or onFling.

A concrete case shows this. Take three 200 px rows, no padding and a 500 px view. Under the present lines, x ends at 600 and mMaxScrollX is 100; the rows start at 0, 200 and 400. With a 10 px gap, the rows start at 0, 210 and 420, x ends at 620, and mMaxScrollX becomes 120. The last row's right edge then sits exactly at 500 when fully scrolled. With the gap left at 0, the extra statement adds nothing and the numbers are the original ones.

setSelection has to follow. It currently sums the widths of laid-out rows before the requested position, so rows of 100 px and position 3 give 300. With gaps, the left edge of row 3 sits three widths plus three gaps from the left padding. So each counted row contributes its width plus mDividerWidth: position 3 with a 10 px gap gives 330. Position 0 still gives 0. Positions past the last child still stop at the loop bound, where the total is all widths plus one gap per row. That is at least the content overhang, and scrollToX clamps it anyway. The existing comment gives the 300 example, and I rewrite it to cover both cases.

Changing the gap at runtime can leave mScrollX beyond the new limit when the gap shrinks. The clamp after the mMaxScrollX computation already handles that. It pulls mScrollX back and requests another layout. Its comment only speaks of the list getting shorter, which is no longer the only cause, so I reword it to say the content got narrower. The setters themselves just store the value and call requestLayout and invalidate, as the data observer does for a change. They keep the scroll offset and cached rows rather than resetting them.

For painting I override dispatchDraw. I call super first so the rows draw as before, then draw the dividers on top. Gaps and rows never overlap, so order does not matter visually, but drawing after the children keeps the existing child drawing untouched. For every child from index 1 on, the divider's bounds run from that child's left minus mDividerWidth to that child's left. Vertically they run from the top padding to the height minus the bottom padding, the same band the rows occupy, since rowHeight is computed that way.

Reading the gap position from the child's actual left, instead of recomputing from widths, means the drawing always matches the last layout. That includes mid-fling frames, where computeScroll has changed mScrollX and requested a layout. I clip the canvas to the padded area first. Otherwise a divider scrolled past the left padding would paint over the padding while the rows next to it are clipped there. I use save and restoreToCount so the canvas state is left as found.

setWillNotDraw(false) is already called in init, and dispatchDraw runs for a ViewGroup regardless, so nothing else is needed to get the drawing pass. When mDivider is null, the width is 0, or fewer than two children are attached, dispatchDraw returns right after super. A list without dividers therefore does exactly the work it does today.

setDivider needs one decision: what gap to use when a caller sets a drawable but never sets a width. ListView takes the drawable's intrinsic height in that situation. I do the same horizontally, but only when the current gap is 0 and the drawable reports a positive intrinsic width. A nine-patch or bitmap line then works on its own. A ColorDrawable reports -1, so it still needs an explicit setDividerWidth, and I say so in the javadoc. An explicitly set width is never overridden. Passing null stops the painting but keeps the gap, so a caller can keep spacing without a line.

Negative widths make no sense, and they would make rows overlap and mMaxScrollX shrink. setDividerWidth clamps them to 0 instead of throwing, matching how scrollToX clamps quietly. Setting the same width again skips the layout request, the same shortcut scrollToX takes for an unchanged target.

Taps need no code change. onSingleTapUp compares the tap against each child's hit rect, and a tap inside a gap lies in no child's rect, so it reports nothing. That is the behaviour padding could not give. The child index still equals the adapter position, because gaps add no children. onMeasure only computes a height from the first row and is unaffected by horizontal gaps. The TreadPublishListAdapter, ShortPressActivity and ShortPressFootActivity callers only call setAdapter and never touch the new options, so their rows keep touching.

A test should pin down several things. With 100 px rows and a 10 px gap, children are laid out at lefts 0, 110 and 220 relative to the padding. mMaxScrollX includes count minus one gaps, and setSelection(3) asks for 330 before clamping. Shrinking the gap while scrolled to the end pulls mScrollX back to the new limit. With a drawable set, one divider is drawn per pair of neighbouring rows, and none when there is a single row. With no gap set, the lefts, maximum and selection offsets are identical to the current ones.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
  * Describe: a list laid out in one row that scrolls sideways by dragging or flinging. The rows come
  * from a ListAdapter, fill the view's height and keep their own width; a tap on a row is reported
  * through setOnItemClickListener like a ListView row click. Meant for short lists such as the
- * nine media thumbnails of a footprint, so every row stays attached.
+ * nine media thumbnails of a footprint, so every row stays attached. Rows touch by default; a gap
+ * between neighbours comes from setDividerWidth, and setDivider paints a drawable into each gap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +49,14 @@
      * Row views by position, handed back to the adapter as convertView on the next layout.
      */
     private List<View> mRowViews = new ArrayList<View>();
+    /**
+     * Horizontal gap in pixels between neighbouring rows; 0 keeps them touching.
+     */
+    private int mDividerWidth = 0;
+    /**
+     * Optional drawable painted into each gap, or null to leave the gaps showing the background.
+     */
+    private Drawable mDivider;
 
     /**
      * A data change keeps the scroll offset and cached rows for reuse, while invalidation first
@@ -163,14 +174,51 @@
         return null;
     }
 
+    /**
+     * Sets the gap between neighbouring rows in pixels; negative values count as 0. The gap sits
+     * only between rows, so the first row still starts at the left padding and the last row still
+     * ends the content. A tap inside a gap reports no item click.
+     */
+    public void setDividerWidth(int width) {
+        int w = Math.max(0, width);
+        if (w != mDividerWidth) {
+            mDividerWidth = w;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets a drawable painted into every gap, stretched to the row height. While no gap width is
+     * set, a drawable with a positive intrinsic width makes that width the gap; a drawable without
+     * one, such as a plain color, also needs setDividerWidth. Passing null stops painting but keeps
+     * the gap.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (divider != null && mDividerWidth == 0 && divider.getIntrinsicWidth() > 0) {
+            mDividerWidth = divider.getIntrinsicWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
     @Override
     public void setSelection(int position) {
-        // Sums the widths of laid-out rows before the position, e.g. rows of 100 px and position 3
-        // give 300; positions past the last child stop at the total, and scrollToX clamps the
-        // result.
+        // Sums the widths of laid-out rows before the position plus one gap after each, e.g. rows
+        // of 100 px and position 3 give 300, or 330 with a 10 px gap; positions past the last child
+        // stop at the total, and scrollToX clamps the result.
         int x = 0;
         for (int i = 0; i < position && i < getChildCount(); i++) {
-            x += getChildAt(i).getWidth();
+            x += getChildAt(i).getWidth() + mDividerWidth;
         }
         scrollToX(x);
     }
@@ -211,6 +259,10 @@
         int x = getPaddingLeft();
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The gap goes between rows only, never before the first or after the last.
+                x += mDividerWidth;
+            }
             View convert = i < mRowViews.size() ? mRowViews.get(i) : null;
             View child = mAdapter.getView(i, convert, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -233,10 +285,11 @@
         // Rows past the new count are dropped from the cache.
         mRowViews = rows;
         // Example: three 200 px rows, no padding and a 500 px view give x = 600 and a maximum of
-        // 100; content narrower than the view gives 0.
+        // 100, or x = 620 and 120 with a 10 px gap; content narrower than the view gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - getWidth());
         if (mScrollX > mMaxScrollX) {
-            // The list got shorter: jump back so the last row ends at the right edge.
+            // The content got narrower (fewer rows or a smaller gap): jump back so the last row
+            // ends at the right edge.
             mScrollX = mMaxScrollX;
             requestLayout();
         }
@@ -249,6 +302,26 @@
             mScrollX = target;
             requestLayout();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0 || getChildCount() < 2) {
+            return;
+        }
+        // Each divider fills the gap left of every row after the first, over the band the rows
+        // occupy, and is clipped to the padding like the rows themselves.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int save = canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        for (int i = 1; i < getChildCount(); i++) {
+            int right = getChildAt(i).getLeft();
+            mDivider.setBounds(right - mDividerWidth, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restoreToCount(save);
     }
 
     @Override
